The report text from Failure.getDescriptionString is built in an awkward way. Every line of it wraps the text so far in a fresh buffer, appends one piece and converts it back to a string, and the list of sub-operations is built the same way. This makes the method hard to read and hard to extend when a new failure kind or report line is added, and it copies the whole report again at every step. Please restructure the method so it builds the report simply. The resulting text must stay exactly as it is, character for character, for every failure kind.

getDescriptionString builds its report in two stages. First it builds `diffOpStr`, the numbered list of entries in `differentOps`. Then it builds `msg`, the report itself: the two recorder offsets, the one-based operation and sub-operation numbers, and a Type line with a kind-specific description. Both stages use the same pattern. The pattern is `x = new StringBuffer(x).append(...).append(...).toString();`. Each statement copies everything written so far into a new buffer, appends a few fragments and turns the result back into a String. The header takes five such statements and each branch takes two. The list loop does one copy per element.

The result is correct, but the shape is wrong for what the method does. One linear piece of text is assembled, yet the code keeps dropping back to String. That forces the odd line breaks such as `.append(` followed by the argument on the next line, and the trailing `.toString()` calls that get wrapped on their own. Adding a report line or a new failure kind means copying the pattern once more. The repeated copying costs work proportional to the text already built, at every step. The reports are short, so this does not matter for speed. It does show that the buffer is being used the wrong way round.

The obvious fix is to keep one buffer for the whole report and append to it directly, then convert once at the return. The list of sub-operations becomes its own buffer, filled in the loop and appended into the report in the two branches that use it. `StringBuffer` already appears in the file, so this needs no new import and stays with the class this code already uses, not `StringBuilder`. I keep one statement per report line, as the current layout reads, because that makes the text of each line easy to scan. I don't turn the whole thing into one long chain.

I also look at the guard around the list loop: `differentOps != null && differentOps.size() > 0`. `differentOps` is private and is assigned only in the constructor, to a new Vector, so it is never null. For an empty Vector the enumeration has no elements, so the loop body never runs and the list stays empty. That matches the empty string the guarded version leaves behind. The guard therefore adds nothing, and I can drop it along with the extra nesting. The counter still starts at `subOpNr + 1` and still pads numbers below 10 with one space, so the comment above the loop stays true as written.

A second option the code suggests is to factor out the common "Description:" prefix of the three branches. I leave that alone. The DIFFERENT branch writes "Description:\n" and puts the four spaces inside the next fragment, while the other two write "Description:\n    " directly. Merging them would be possible, but it mixes layout decisions into the refactor for little gain. Keeping each branch's text as it stands makes it easy to compare against the old text. For the same reason the misspelled "ADDTIONAL FALSE SUBOPERATIONS" stays exactly as it is. The refactor must not change any output, and something may compare or display that text.

The output has to match byte for byte, so I check the places where the types change. Appending an Object to a StringBuffer uses `String.valueOf`, both in the old chained calls and in the new direct appends. So `superOp`, `correctOp`, `currentOp` and each enumerated element still print their `toString()`, or "null" when unset. Appending the list buffer into the report appends its characters, which is the same as appending the String it would have become. The `opNr + 1` and `subOpNr + 1` appends are int appends in both versions. When `description` is not one of the three kinds, no branch matches. The report still ends with "Type:              " and nothing after it, as the comment before the if says.

Here is a concrete case. A MISSING_SUBOP failure has recorderOffset 7, recorderMaxOffset 9, opNr 0, subOpNr 2, superOp null and two listed operations A and B. Under the current lines the list is "    ->  3. A\n    ->  4. B\n". The header reads "Recorder-Position: 7    (internal)", "Recorder-Max-Pos.: 9    (internal)", "Operation-Nr.:     1    [null]" and "SubOperation-Nr.:  3". Then come "Type:              MISSING SUBOPERATION(S)", "Description:" and "    Correct but missing following SubOperation(s):", followed by the list. The new lines produce the same sequence of fragments in the same order, so the text is identical.

A second case is a DIFFERENT failure as the recorder creates it: description 0, with the correct and current operation set and two entries also added to the list. The list is still built, just as now, but the DIFFERENT branch never appends it. The report shows only the "-> Correct:" and "-> Present:" lines in both versions. Building the list unconditionally is harmless and matches current behaviour.

Callers are unaffected. The method keeps its name, its public visibility and its String return type. Feedback views and the recorder use only the getters, setters, `addDifferentOperation` and `containsOffset`, which I leave untouched. No field changes, and the constants keep their values, including the literal 0 the recorder passes to `setDescription`.

A test should pin the full report string for each kind: DIFFERENT, MISSING_SUBOP, ADDITIONAL_FALSE_SUBOP and an unknown description such as NO_DESCRIPTION. It should include a list long enough to cross from single-digit to double-digit numbering, for example subOpNr 7 with three entries giving " 8.", " 9." and "10.". It should also cover an empty list and unset operations that print as "null". The test should be written against the current output first, so any drift shows up.

@@ -122,57 +122,48 @@
 		// Numbering of the listed sub-operations continues from the failing one. With subOpNr 2
 		// the first line reads "    ->  3. ", and numbers below 10 get a leading space so the
 		// columns line up.
-		String diffOpStr = "";
-		if (differentOps != null && differentOps.size() > 0)
+		StringBuffer diffOps = new StringBuffer();
+		int counter = subOpNr + 1;
+		Enumeration en = differentOps.elements();
+		while (en.hasMoreElements())
 		{
-			int counter = subOpNr + 1;
-			Enumeration en = differentOps.elements();
-			while (en.hasMoreElements())
-			{
-				diffOpStr = new StringBuffer(diffOpStr).append("    -> ").append(
-						counter < 10 ? " " : "").append(counter).append(". ").append(
-						en.nextElement()).append("\n").toString();
-				counter++;
-			}
+			diffOps.append("    -> ").append(counter < 10 ? " " : "").append(counter).append(". ")
+					.append(en.nextElement()).append("\n");
+			counter++;
 		}
 
-		String msg = "Failure-Description:\n\n";
-		msg = new StringBuffer(msg).append("Recorder-Position: ").append(recorderOffset).append(
-				"    (internal)\n").toString();
-		msg = new StringBuffer(msg).append("Recorder-Max-Pos.: ").append(recorderMaxOffset).append(
-				"    (internal)\n").toString();
+		StringBuffer msg = new StringBuffer("Failure-Description:\n\n");
+		msg.append("Recorder-Position: ").append(recorderOffset).append("    (internal)\n");
+		msg.append("Recorder-Max-Pos.: ").append(recorderMaxOffset).append("    (internal)\n");
 		// Operation and sub-operation numbers are shown one-based, so opNr 0 prints as 1.
-		msg = new StringBuffer(msg).append("Operation-Nr.:     ").append(opNr + 1).append("    [")
-				.append(superOp).append("]\n").toString();
-		msg = new StringBuffer(msg).append("SubOperation-Nr.:  ").append(subOpNr + 1).append("\n")
-				.toString();
-		msg = new StringBuffer(msg).append("Type:              ").toString();
+		msg.append("Operation-Nr.:     ").append(opNr + 1).append("    [").append(superOp).append(
+				"]\n");
+		msg.append("SubOperation-Nr.:  ").append(subOpNr + 1).append("\n");
+		msg.append("Type:              ");
 		// Only DIFFERENT uses correctOp and currentOp, while the other two kinds print the list
 		// built above; any other description leaves the Type line empty.
 		if (description == DIFFERENT)
 		{
-			msg = new StringBuffer(msg).append("DIFFERENT SUBOPERATIONS\n").toString();
-			msg = new StringBuffer(msg).append("Description:\n")
-					.append(
-							"    The following SubOperations differ from each other:\n    -> Correct: ")
+			msg.append("DIFFERENT SUBOPERATIONS\n");
+			msg.append("Description:\n").append(
+					"    The following SubOperations differ from each other:\n    -> Correct: ")
 					.append(correctOp).append("\n").append("    -> Present: ").append(currentOp)
-					.append("\n").toString();
+					.append("\n");
 		}
 		else if (description == Failure.MISSING_SUBOP)
 		{
-			msg = new StringBuffer(msg).append("MISSING SUBOPERATION(S)\n").toString();
-			msg = new StringBuffer(msg).append("Description:\n    ").append(
-					"Correct but missing following SubOperation(s):\n").append(diffOpStr).toString();
+			msg.append("MISSING SUBOPERATION(S)\n");
+			msg.append("Description:\n    ").append(
+					"Correct but missing following SubOperation(s):\n").append(diffOps);
 		}
 		else if (description == Failure.ADDITIONAL_FALSE_SUBOP)
 		{
-			msg = new StringBuffer(msg).append("ADDTIONAL FALSE SUBOPERATIONS\n").toString();
-			msg = new StringBuffer(msg).append("Description:\n    ").append(
-					"Correct but following additional false SubOperations:\n").append(diffOpStr)
-					.toString();
+			msg.append("ADDTIONAL FALSE SUBOPERATIONS\n");
+			msg.append("Description:\n    ").append(
+					"Correct but following additional false SubOperations:\n").append(diffOps);
 		}
 
-		return msg;
+		return msg.toString();
 	}
 
 	/**
